Leaving the local player too early or after the video has ended leaves the wrong resume position. If the user backs out while the player is still preparing, or the file fails to load, onPause still writes the player's current position. That is probably 0, and it wipes the progress saved on an earlier visit. If the video has played to the end, the end position is stored, so the next visit seeks to the end and finishes at once. The position saved on pause should be one playback can sensibly resume from.

The activity's resume feature has two halves. initData loads the stored progress into the view model's savedPosition. The state listener in initView seeks to it once, when the player reports the prepared state, and then sets savedPosition back to 0. onPause does the reverse. It reads getCurrentPosition() from the video view, walks every finished-download record from the DoneDao, and calls setCurProgress and update on each record whose folder equals the bean URL. The write happens on every pause, whatever the player is doing.

That unconditional write is the weakness. onPause has no idea whether the player ever got to a point where its position means anything. The listener is the only place that learns the play state. It only uses that state to decide when to seek, and it keeps nothing once the seek is done.

Take the first case. A video was left at 120000 ms on an earlier visit. The user opens it and presses back while the player is still preparing, so the prepared state never arrives. The seek never happens, and savedPosition still holds 120000 in the view model. The player's getCurrentPosition at that point is probably 0, because the player library seems to report a position only while it is in a playback state. With the present lines, onPause calls setCurProgress(0) on the matching record and updates it. The next visit starts from the beginning and the 120000 is gone. The same happens when initData posts the "file not found" toast and the url is never published, and when the player ends in an error before it is ready.

The second case is the other end of the timeline. A video of about 600000 ms plays to completion and the user leaves. getCurrentPosition reports roughly the full length, and that is stored. On the next visit initData puts it into savedPosition. The listener seeks there on prepare, and playback completes almost at once. The user has to drag back to the start by hand. A finished video should come back at its beginning.

Both cases have the same root. The value to store depends on the last play state, and onPause never sees it. My fix is to have the listener remember the most recent play state in a private field, lastPlayState, starting at the player's idle state. onPause then decides from that state what to write. I keep it private to the activity. Nothing outside needs it, and none of the callers I know of touch anything but the controller and the view model.

The decision goes into a small private method, progressToStore(currentPosition). When the last state is playback completed, it returns 0. When the state is prepared, playing, paused, buffering or buffered, the player has a real position, and that position is returned unchanged. Any other state means the player never had a position for this file. That covers idle, preparing, error, or a start that was aborted. In those cases it returns -1, meaning "leave the stored progress alone". onPause writes only when the result is 0 or more. It still reads the position first and still pauses the player last, whichever way the check goes.

With the new lines, the early back-out from the first example leaves lastPlayState at preparing (or idle, if the player never got started). progressToStore returns -1, nothing is written, and the record keeps 120000. The finished video from the second example has lastPlayState at playback completed. progressToStore returns 0, so every matching record gets 0, and the next visit starts from the beginning instead of jumping to the end.

I considered simpler signals that the code already offers. One is savedPosition itself. While it is still greater than zero, the seek has not happened yet, so onPause could store savedPosition instead of the current position. That covers an early back-out only when a position had been saved before. It tells nothing about an error after prepare, and nothing about completion. It would also tie onPause to the view model field that the listener clears, which is a fragile coupling. Another option is a plain "prepared" boolean. That handles the early case, but it cannot tell a finished video from a paused one, and it stays true after a later error. The last play state answers all three questions with one field.

I also considered skipping the write whenever the current position is 0. That would stop the wipe in the first example. But it would also refuse to store a real 0 after the user seeks back to the start and leaves. And it does nothing for completion, where the position is large, not 0. Deciding by state avoids guessing from the number.

The comparison in the listener currently uses the literal 2, and the comment next to it says that means prepared. Since I now name several of the player's states, I switch that comparison to VideoView.STATE_PREPARED as well. Literal and named states then do not sit side by side. VideoView is already imported, so no new import is needed, and the states are constants the switch in progressToStore can use as case labels. The listener still seeks once and still resets savedPosition to 0, exactly as before. The new part is only that it records playState before that check.

The database loop moves unchanged into a private saveProgress(position) method, which onPause calls only when there is something to store. The matching rule stays the same. The folder is the M3U8 path cut at the last separator, every equal record gets the value, and each is updated straight away. The only difference is that it now receives the decided position rather than the raw current position. The header comment at the top of the class says onPause "writes the current position back". That becomes false, so I reword it to say that a finished video is stored as its start and that nothing is written while the player never got ready. In the same sentence I replace "state 2" with "the prepared state", to match the named constant.

There are a few edge cases. If the activity is recreated, the new instance starts with lastPlayState at idle. The old instance has already made its own decision in its onPause, so there is no leakage between them. After a completion, the user may tap replay, leave while the player prepares again, and end with lastPlayState at preparing. In that case nothing is written, and the record keeps whatever was stored at the last pause, since finishing the video alone writes nothing. A pause in the middle of playback still stores the live position, as today. The pause() call at the end of onPause changes the state to paused only after the decision has been made, so it does not affect it. The onPlayerStateChanged callback, the speed dialog and initData are untouched.

A test should pin down three things. First, an activity paused before the player reports prepared leaves a finished-download record's curProgress at its previous value. Second, an activity whose listener last saw playback completed writes 0. Third, an activity paused while playing writes the player's current position, as before. The existing checks that go through viewModelOf keep working, because the view model and its fields are unchanged.

@@ -2,9 +2,11 @@
  * Plays a downloaded video from local storage full screen and remembers where playback stopped.
  * initData runs through requeRead, finds the "play.ts" file in the item's folder, publishes its
  * path with a starting speed index of -1, and loads the stored position into savedPosition. The
- * state listener set up in initView seeks to that position once the player reports state 2.
- * onPause writes the current position back to the matching finished-download records, and the
- * control view's button opens a speed dialog whose choice goes to speedIndex.
+ * state listener set up in initView seeks to that position once the player reports the prepared
+ * state and remembers the last play state. onPause writes the position to resume from back to the
+ * matching finished-download records: the current position while the player has one, the start
+ * once the video has finished, and nothing while the player never got ready. The control view's
+ * button opens a speed dialog whose choice goes to speedIndex.
  */
 package com.zalvora.video.localvideo;
 
@@ -54,6 +56,9 @@
 public final class LocalPlayerActivity extends BaseVmActivity<LocalPlayerViewModel> implements ControllerClickListener {
     public static final int defaultValue = 0;
     public LocalVideoController controller;
+    // Last play state reported by the player. onPause uses it to decide whether the current
+    // position can be stored, whether playback has finished, or whether nothing should be written.
+    private int lastPlayState = VideoView.STATE_IDLE;
 
     public LocalPlayerActivity() {
         super();
@@ -83,8 +88,10 @@
         ((AvVideoView) findViewById(R.id.av_videoview)).setOnStateChangeListener(new VideoView.OnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // remembered so onPause can tell whether the current position can be trusted
+                lastPlayState = playState;
                 // once prepared, seek to the saved position a single time
-                if (playState == 2 && LocalPlayerActivity.viewModelOf(LocalPlayerActivity.this).savedPosition > 0L) {
+                if (playState == VideoView.STATE_PREPARED && LocalPlayerActivity.viewModelOf(LocalPlayerActivity.this).savedPosition > 0L) {
                     ((AvVideoView) LocalPlayerActivity.this.findViewById(R.id.av_videoview))
                             .seekTo(LocalPlayerActivity.viewModelOf(LocalPlayerActivity.this).savedPosition);
                     // Resetting to 0 makes the > 0 test fail on later state changes, so a later
@@ -173,10 +180,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        LocalPlayerViewModel mViewModel = getMViewModel();
         // The position is read before the player is paused at the end of this method.
         long currentPosition = ((AvVideoView) findViewById(R.id.av_videoview)).getCurrentPosition();
-        // store the position on the finished download whose folder is the one being played
+        long position = progressToStore(currentPosition);
+        // A negative result means the stored progress is still the right one and is kept as it is.
+        if (position >= 0L) {
+            saveProgress(position);
+        }
+        ((AvVideoView) findViewById(R.id.av_videoview)).pause();
+    }
+
+    // Decides from the last play state which position should be stored for the next visit.
+    private long progressToStore(long currentPosition) {
+        switch (lastPlayState) {
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A finished video starts again from the beginning next time instead of seeking
+                // to its end and completing at once.
+                return 0L;
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return currentPosition;
+            default:
+                // Idle, preparing, error or an aborted start: the player has no position for this
+                // file, so writing one would wipe the progress saved by an earlier visit.
+                return -1L;
+        }
+    }
+
+    // store the position on the finished download whose folder is the one being played
+    private void saveProgress(long position) {
+        LocalPlayerViewModel mViewModel = getMViewModel();
         DoneDao dao = M3U8dbManager.getInstance(M3U8Library.context).doneDao();
         // Each record's folder is its M3U8 path cut at the last separator, so "/d/v/index.m3u8"
         // gives "/d/v". Every record whose folder equals the bean URL gets the position, not only
@@ -187,12 +223,11 @@
             String dir = m3U8Path.substring(0, m3U8Path.lastIndexOf(File.separator));
             LocalItemBean bean = mViewModel.bean;
             if (bean != null && Intrinsics.areEqual(bean.getUrl(), dir)) {
-                info.setCurProgress(currentPosition);
+                info.setCurProgress(position);
                 // Each matching record is written back to the database straight away.
                 dao.update(info);
             }
         }
-        ((AvVideoView) findViewById(R.id.av_videoview)).pause();
     }
 
     public static final LocalPlayerViewModel viewModelOf(LocalPlayerActivity activity) {
